A firmware download that breaks off partway can only be started again from the first byte. The call fetches the whole file every time and hands back a bare body, so a caller that already holds part of the file can neither ask for the rest nor tell whether the file has changed since. On a weak connection that wastes time and data. We want callers to be able to continue a download, to learn where the received bytes belong, and to get the whole file again whenever a safe continuation cannot be confirmed. The existing firmware download must keep working as it does.

The present firmware call, getFirmwareBin, takes an address and nothing else, and returns Single<ResponseBody>. It is marked @Streaming, so the body can be read piece by piece and a connection can drop in the middle of it. When that happens the caller has some bytes and no use for them: the request has no parameter for a position, and a second call asks for the whole file again.

The return type is the other half of the problem. A bare ResponseBody carries neither the status nor the headers. HTTP answers a range request with 206 and the asked part, or with 200 and the whole file if it ignores or refuses the range. A caller that appends blindly in the second case ends up with a corrupt firmware image. So adding a range parameter to getFirmwareBin is not enough, and changing its return type would break whatever calls it today. I leave it alone and put a second request, getFirmwareBinRange, beside it, returning Single<Response<ResponseBody>>.

The position alone is not safe either. The file behind an address may be replaced between two attempts, and joining the head of one version to the tail of another is worse than starting over. HTTP has If-Range for this: the client sends the ETag it got with the first bytes, and the server sends the part only if the file is still that one. The parameter is a nullable String because Retrofit leaves out a header whose value is null, which is what a first download needs.

I don't want every caller to build header strings and interpret status codes, so the rules go into one function, resumeFirmwareBin, which returns a small FirmwarePart with the body, its offset in the file and the validator to keep for next time. It has to be a top-level extension and not a method with a body inside the interface: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy could take such a method for an endpoint without an HTTP annotation and fail.

Take a file of 1000000 bytes with ETag "a1", of which the caller holds 300000 when the link drops. Under the present lines the only option is getFirmwareBin(url), which sends no range and streams all 1000000 bytes again. With resumeFirmwareBin(url, 300000, "\"a1\"") the request carries Range bytes=300000- and the ETag in If-Range. A server that still has the file answers 206 with Content-Range bytes 300000-999999/1000000, and the result has offset 300000, so 700000 bytes travel. If the file has been replaced, the answer is 200 with the new file, and the result has offset 0 and the new validator, which tells the caller to drop what it holds.

If the caller holds bytes but has no validator, nothing proves that they belong to the current file, so the function asks for bytes=0- and reports offset 0. A weak ETag, one that begins with W/, is not allowed in If-Range because it does not promise identical bytes, so I report it as null and the next attempt starts afresh. The cost is that a server without strong ETags never gets a real continuation; I accept that for firmware. Sending Range on the first request too has a useful side effect: OkHttp then does not add its own gzip request, so the bytes the caller counts are the ones the server counts.

A few answers need care. A 206 whose Content-Range does not begin at the asked position would put bytes in the wrong place, so I close the body and fail with an IOException. An error status leaves Response.body() null, and I turn that into an HttpException, which is also how a Single of a plain body reports such a status. That includes 416, which a server may send when the caller already holds the complete file; callers should compare sizes before asking. A negative count is a programming mistake and is rejected by require before any request is made.

Existing callers are unaffected. TokenManager uses refreshToken, and UserRepository uses login, socialLogin, signUp and forgotPassword; none of those signatures move. The code that downloads firmware probably sits in another class and has to adopt the new function to benefit, keeping the validator next to its partial file. A hand-written fake of the interface would need the extra method, so I should check the tests for one. The comment at the top of the file speaks of two binary downloads returning the raw body, which stops being accurate, so it changes as well.

Tests should run against a mock web server and pin down the headers as well as the results. The cases I want are a matching 206 with offset 300000, a 200 answer to a range request giving offset 0, held bytes without a validator sending bytes=0- and no If-Range, a weak ETag coming back as null, a 206 with the wrong Content-Range failing, and a 404 arriving as an HttpException. One more should confirm that getFirmwareBin still sends no Range header.

@@ -1,7 +1,7 @@
 /*
  * Retrofit interface for calls made before or outside a signed-in session. Most post form fields
- * and return an RxJava Single that emits the server's wrapped response. The two binary downloads
- * return the raw body instead.
+ * and return an RxJava Single that emits the server's wrapped response. The binary downloads
+ * return the raw body instead, and the resumable one the HTTP response around it.
  */
 package com.renlavik.android.logbook.api.endpoint
 
@@ -10,12 +10,16 @@
 import com.renlavik.android.logbook.model.dto.response.user.TokenResponse
 import com.renlavik.android.logbook.model.dto.response.user.UserWithTokenResponse
 import io.reactivex.Single
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_PARTIAL
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import okhttp3.ResponseBody
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -69,6 +73,17 @@
     @Streaming
     fun getFirmwareBin(@Url url: String): Single<ResponseBody>
 
+    /**
+     * The same download from a byte position on. Returns Response because only the status tells
+     * whether the body is the asked part (206) or the whole file (200). Callers normally go
+     * through resumeFirmwareBin, which fills the headers and reads the answer.
+     */
+    @GET
+    @Streaming
+    fun getFirmwareBinRange(@Url url: String,
+                            @Header("Range") range: String,
+                            @Header("If-Range") validator: String?): Single<Response<ResponseBody>>
+
     /** GPS assistance (ephemeris) data for the given position. */
     @GET("https://online-live1.services.u-blox.com/GetOnlineData.ashx?datatype=eph,pos&gnss=gps,glo&format=mga&pacc=500&filteronpos")
     suspend fun getUbxBin(@Query("token") token: String,
@@ -83,3 +98,36 @@
     @POST("/api/v1/users/refreshToken")
     fun refreshToken(@Field("token") oldToken: String): Single<RxResponse<TokenResponse>>
 }
+
+/**
+ * A firmware file, or the rest of one. The first byte of body belongs at offset in the file.
+ * validator is the server's strong ETag, to be kept with the bytes for a later resume, or null
+ * if the server sent none.
+ */
+class FirmwarePart(val body: ResponseBody, val offset: Long, val validator: String?)
+
+/**
+ * Downloads a firmware file, going on after the first held bytes if the server still has the
+ * same file. Pass 0 and null for a first download. Without a validator, or if the file has
+ * changed, the result starts at offset 0 and the held bytes must be dropped. The caller closes
+ * the body.
+ */
+fun TokenlessEndpoint.resumeFirmwareBin(url: String,
+                                        held: Long,
+                                        validator: String?): Single<FirmwarePart> {
+    require(held >= 0) { "held must not be negative: $held" }
+    // Without a validator nothing shows that the held bytes belong to the server's file.
+    val start = if (validator == null) 0L else held
+    return getFirmwareBinRange(url, "bytes=$start-", validator).map { response ->
+        val body = response.body() ?: throw HttpException(response)
+        val partial = response.code() == HTTP_PARTIAL
+        val contentRange = response.headers()["Content-Range"]
+        if (partial && contentRange?.startsWith("bytes $start-") != true) {
+            body.close()
+            throw IOException("Expected bytes from $start, got $contentRange")
+        }
+        // A weak ETag does not promise identical bytes, so it cannot guard a resume.
+        val etag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+        FirmwarePart(body, if (partial) start else 0L, etag)
+    }
+}
